The credit card bank and saved card lists assume the reply's data is always a JSON array. When the server sends no data, a JSON null, an empty string, an object, or the array as text, the app crashes or misbehaves instead of responding sensibly. An empty reply should show as an empty list. Data that cannot be read as a list should be reported as a request failure rather than crashing the screen.

Today `httpSuccess` casts `obj` straight to `JSONArray` for both `GET_CREDIT_CARD_BANKS` and `GET_CREDITS`, then hands it to `CreditCardBank.newList` or `CreditCardRecord.newList`. The cast only holds when the parser above has already produced a `JSONArray`. A user with no saved cards is the likeliest case where a server sends something else: a missing data field, `JSONObject.NULL`, an empty string, or `{}`. A `String` or `JSONObject` makes the cast throw `ClassCastException` on the callback path. A plain `null` survives the cast but reaches `newList`, which probably dereferences it. Either way the activity never gets `httpSuccess` or `httpFail`, and the list screen crashes or hangs.

I want to turn whatever arrives into a `JSONArray` in one private helper, using four rules. An actual array passes through. Null, `JSONObject.NULL`, a blank string, or the text "null" become a new empty `JSONArray`. A string that parses as an array is parsed. Anything else returns null. In `httpSuccess` I group the two list flags, call the helper once, and pick the matching `newList`. When the helper returns null, I call `callback.httpFail(flag, ...)` with a short format-error text. The card list screen already branches on `GET_CREDITS` and the bank screen has its own handling, so a failure goes down a path callers already have.

I considered wrapping the existing casts in a try/catch for `ClassCastException`. That would hide the empty-data case as a failure when it really means "no cards". It would also miss the `null` case, which never throws at the cast. I also do not want to treat an unreadable object as an empty list, because the user would see "no cards" when the reply was really broken. Keeping this in this class rather than the shared base is deliberate: only these two flags expect an array, and the save and delete branches keep forwarding `null` exactly as now.

Some examples. With `obj` equal to `""` under `GET_CREDITS`, the current code throws `ClassCastException`. The new code passes an empty array to `CreditCardRecord.newList`, which probably yields an empty list, and calls `httpSuccess` with the server's message. With `obj` as a `JSONObject` under `GET_CREDIT_CARD_BANKS`, the current code throws. The new code calls `httpFail(GET_CREDIT_CARD_BANKS, "数据格式错误")`. With `obj` as the text `[{"bankId":1}]`, the current code throws. The new code parses it and returns a one-element list.

The comment above the branches says both list flags expect an array. That is no longer the whole story, so it needs to describe the new fallback. The helper needs `JSONObject` and `JSONException` imports. A test should feed each shape through `httpSuccess` for both list flags. It should check that arrays are untouched and that empty inputs give success with empty lists. It should check that objects, non-JSON strings, and other types such as an Integer reach `httpFail` with the flag unchanged. Unknown flags must still produce no callback.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CreditCardHttpRequest extends BaseHttpRequest {
 
@@ -121,12 +123,18 @@
 
     @Override
     public void httpSuccess(String flag, Object obj, String message) {
-        // Both list flags expect data to be a JSON array; a reply under an unknown flag gets no
-        // callback.
-        if (flag.equals(GET_CREDIT_CARD_BANKS)) {
-            callback.httpSuccess(flag, CreditCardBank.newList((JSONArray) obj), message);
-        } else if (flag.equals(GET_CREDITS)) {
-            callback.httpSuccess(flag, CreditCardRecord.newList((JSONArray) obj), message);
+        // Both list flags expect data to be a JSON array. Missing or blank data counts as an empty
+        // list, data that cannot be read as an array goes to httpFail; a reply under an unknown
+        // flag gets no callback.
+        if (flag.equals(GET_CREDIT_CARD_BANKS) || flag.equals(GET_CREDITS)) {
+            JSONArray array = toJSONArray(obj);
+            if (array == null) {
+                callback.httpFail(flag, "数据格式错误");
+            } else if (flag.equals(GET_CREDIT_CARD_BANKS)) {
+                callback.httpSuccess(flag, CreditCardBank.newList(array), message);
+            } else {
+                callback.httpSuccess(flag, CreditCardRecord.newList(array), message);
+            }
         } else if (flag.equals(SAVE_CREDIT_CARD)) {
             callback.httpSuccess(flag, null, message);
         } else if (flag.equals(DEL_CREDIT_CARD)) {
@@ -138,4 +146,30 @@
     public void httpFail(String flag, String error) {
         callback.httpFail(flag, error);
     }
+
+    /**
+     * 将列表接口返回的data转换为JSONArray
+     * 
+     * @return 无数据时返回空数组，无法解析时返回null
+     */
+    private JSONArray toJSONArray(Object obj) {
+        if (obj instanceof JSONArray) {
+            return (JSONArray) obj;
+        }
+        if (obj == null || JSONObject.NULL.equals(obj)) {
+            return new JSONArray();
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.length() == 0 || text.equals("null")) {
+                return new JSONArray();
+            }
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
